The food ranking screen does not remember which of its four tabs the user picked. Whenever the fragment's view is created again, after a rotation or on returning from the back stack, the list jumps back to the first ranking even if the user was on another tab. On a fresh start the code also fills the first tab's list without marking that tab as checked, so the tab row and the grid can disagree. The screen should reopen on the tab the user last chose and always show that tab as checked.

Today the selected tab lives nowhere. Each click handler calls highlightTab and loadRankList with its fixed number, and the only trace left behind is the restyled views, the adapter title and the refilled rankItems. initView ends with a hard-coded loadRankList(1) and, as its own comment admits, never calls highlightTab. So whatever tab was active before, a new view always shows the weight-loss list titled "减肥榜单". Its checked state then depends on whatever the layout file sets by default, which is probably the plain icon and an invisible label.

There are two ways the view comes back. On a configuration change the whole fragment is recreated from a Bundle, and nothing in the fragment writes to that Bundle. On a back-stack return the fragment instance survives and only its view is rebuilt; onDestroyView clears only viewCache. rankItems still holds the last tab's entries at that point, but initView throws them away and reloads tab 1. Both paths lose the user's choice, for different reasons, so both need covering.

I want one field on the fragment holding the current tab number. Because the fragment instance outlives its view, a plain field is enough for the back-stack case. For recreation, the same number goes into onSaveInstanceState under a private key and is read back in onCreateView when savedInstanceState is non-null. I read it there rather than in initView because onCreateView is the only lifecycle method in this class that already receives the Bundle. initView reads the binding and so must run after onCreateView, probably from the base class's onViewCreated, so the restored value is in place before it is used.

Once the number is stored, the click handlers must keep it up to date. Rather than have four handlers each set the field and then call the two methods, I route them all through one selectTab method. It records the tab, calls highlightTab and then calls loadRankList, keeping the existing order: restyle first, then swap the contents. initView then calls selectTab with the stored value instead of loadRankList(1). The startup gap closes without extra code, because the first frame now goes through the same path as a click.

I considered saving the list itself or the adapter title. That would tie saved state to the shape of RankTypeEntity, and the catalogs can rebuild the list cheaply anyway. Only the tab number goes into the Bundle, and the list is rebuilt from its catalog on restore. I also considered keeping highlightTab and loadRankList as the public path and adding the field update separately. That leaves three calls that must stay in step at five call sites, which is exactly how the startup mismatch arose.

The two existing methods treat an unexpected number differently. loadRankList sends anything other than 1, 2 or 3 to NutritionCatalog with the title "护发榜单". highlightTab resets every tab and then returns without checking any for a value outside 1 to 4. For example, type 7 today shows the tab 4 list with no tab checked. Clicks only ever pass 1 to 4, but a restored Bundle value is outside the fragment's control. So selectTab clamps anything outside 1 to 4 back to 1 before storing it, and the checked tab and the shown list always agree. I leave highlightTab and loadRankList themselves unchanged. Their comments still describe them correctly, and nothing calls them with other values now.

Take a user on tab 3 who rotates the device. Under the present lines, the new instance gets an empty saved state, initView loads HealthFoodCatalog with the title "减肥榜单", and no tab is checked by code. Under the new lines, onSaveInstanceState writes 3, onCreateView reads 3 back into the field, and initView's selectTab(3) sets ivRank3 to swx_ic_rank3_checked. It makes tvRank3 VISIBLE, sets the title to "痘痘榜单" and fills rankItems from FoodRankData. The same holds for a back-stack return, except that the value comes straight from the surviving field.

Now take a fresh start with no saved state. The field's initial value is 1. Before, the result was the tab 1 list with the tab row untouched. After, it is the same tab 1 list and title, plus ivRank1 showing swx_ic_rank1_checked and tvRank1 VISIBLE. That is the one visible difference on a fresh start, and the task asks for it.

The default passed to getInt is the field's current value, not a literal. If a Bundle somehow lacks the key, the fragment keeps whatever it already had rather than being forced back to 1. If the stored value is bad, selectTab's clamp still applies when initView runs.

The override of onSaveInstanceState follows the file's conventions. It adds a checkNotNullParameter on outState like the other overrides and calls super first. The key is a private constant so nothing outside depends on its text. No public name changes. The route path, the class name that the activity test checks with instanceof, clearViewCache and viewCache all stay as they are, so the tab host keeps getting the same fragment type.

A few comments become false and need mending. The class header says initView loads tab 1 and that clicks call highlightTab and loadRankList directly. The doc over the handlers describes the two steps inline. The comment in initView explains that tab 1 is not highlighted at startup. Each of these gets reworded to describe selectTab and the remembered tab. The new field also gets a short note saying why it sits on the fragment rather than the view.

A test should pin three things. A fresh instance ends initView with tvRank1 visible and the tab 1 title. After a click on ivRank3, saving state and recreating, the fragment shows tab 3 checked and the FoodRankData list. And a Bundle carrying an out-of-range number such as 7 opens tab 1 with ivRank1 checked. A back-stack round trip, replacing and popping the fragment, should also come back on the clicked tab.

@@ -1,7 +1,9 @@
 /*
  * Shows food ranking categories in a two-column grid under four image tabs. initView wires the tab
- * clicks, attaches the grid to the adapter and loads tab 1. After that, each tab click restyles
- * the tab row with highlightTab and then refills rankItems through loadRankList. The adapter is
+ * clicks, attaches the grid to the adapter and opens the selected tab, tab 1 unless the fragment
+ * or its saved state remembers another. Each tab click goes through selectTab, which records the
+ * tab, restyles the tab row with highlightTab and then refills rankItems through loadRankList. The
+ * selected tab is written to the saved instance state so it survives recreation. The adapter is
  * built over rankItems, and the list is only cleared and refilled, never replaced, so
  * notifyDataSetChanged is how the grid picks up new contents. The binding is assigned in
  * onCreateView, and every method that reads it throws an uninitialized-property exception if it is
@@ -49,6 +51,13 @@
      * to it.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap();
+    /** Bundle key under which the selected tab number is saved. */
+    private static final String KEY_SELECTED_TAB = "swx_rank_selected_tab";
+    /**
+     * Tab number, 1 to 4, that is currently checked and shown. Kept on the fragment so it outlives
+     * its view, and saved in onSaveInstanceState so it outlives the fragment too.
+     */
+    private int selectedTab = 1;
 
     @Override
     public void clearViewCache() {
@@ -91,31 +100,39 @@
     }
 
     /**
-     * Each of the four handlers does the same two steps for its own tab number: restyle the tab
-     * row first, then swap the list contents.
+     * Each of the four handlers passes its own tab number to selectTab, which restyles the tab
+     * row first and then swaps the list contents.
      */
     private static final void onRank1Clicked(SwxRankFragment fragment, View view) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        fragment.highlightTab(1);
-        fragment.loadRankList(1);
+        fragment.selectTab(1);
     }
 
     private static final void onRank2Clicked(SwxRankFragment fragment, View view) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        fragment.highlightTab(2);
-        fragment.loadRankList(2);
+        fragment.selectTab(2);
     }
 
     private static final void onRank3Clicked(SwxRankFragment fragment, View view) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        fragment.highlightTab(3);
-        fragment.loadRankList(3);
+        fragment.selectTab(3);
     }
 
     private static final void onRank4Clicked(SwxRankFragment fragment, View view) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        fragment.highlightTab(4);
-        fragment.loadRankList(4);
+        fragment.selectTab(4);
+    }
+
+    /**
+     * Records type as the selected tab, then restyles the tab row and refills the list for it.
+     * A type outside 1 to 4 falls back to tab 1, so the checked tab and the shown list always
+     * agree.
+     */
+    private final void selectTab(int type) {
+        int tab = (type >= 1 && type <= 4) ? type : 1;
+        this.selectedTab = tab;
+        highlightTab(tab);
+        loadRankList(tab);
     }
 
     /**
@@ -194,9 +211,21 @@
         SwxFragmentRankBinding rankBinding = SwxFragmentRankBinding.inflate(inflater, container, false);
         Intrinsics.checkNotNullExpressionValue(rankBinding, "inflate(inflater, container, false)");
         this.binding = rankBinding;
+        // Restores the tab chosen before recreation; initView opens it once the view is ready.
+        if (savedInstanceState != null) {
+            this.selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, this.selectedTab);
+        }
         LinearLayout root = rankBinding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only the tab number is saved; the list is rebuilt from its catalog on restore.
+        outState.putInt(KEY_SELECTED_TAB, this.selectedTab);
     }
 
     @Override
@@ -217,8 +246,8 @@
         // Two columns per row.
         this.binding.recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 2));
         this.binding.recyclerView.setAdapter(this.adapter);
-        // Fills the list for tab 1 but does not call highlightTab, so this code does not set tab
-        // 1's checked icon or label at startup.
-        loadRankList(1);
+        // Opens the remembered tab, tab 1 on a fresh start, and checks its icon and label so the
+        // tab row matches the list from the first frame.
+        selectTab(this.selectedTab);
     }
 }
